When someone edits an address and taps the region row, the picker always opens on the first province, whatever region the address already has. Changing only the district means scrolling back to the right province and city first, and confirming without scrolling swaps the region for the first one in the lists. The picker should open on the form's current region, whether prefilled or picked a moment ago. If only part of it is found in the region lists, open as close as possible. With no region yet, it should open as it does today.

The region picker is built from scratch on every tap. initAddressDialog checks that the three lists in CityDataUtils are non-empty, builds the view, hands it options1Items, options2Items and options3Items through setPicker, and goes straight to show. Nothing between those two calls tells the wheels where to stand, so each of them rests on row 0. That is fine for a blank form and wrong for every other case.

The form already knows the answer. The province, city and district fields are set by the prefill and by the picker callback, and the save handler reads them. So the current region is always at hand when the tap comes in; it is simply never used for opening the picker. This matters most for editing, and I know the address adapter opens this screen with an existing request and the add flag set to false.

The cost is more than scrolling. The callback writes whatever rows are selected into the fields and into the address text. A user who opens the picker just to check the region and then confirms replaces a correct region with the first province, its first city and its first district. The form then looks complete, and saving it would store the wrong place.

Take small lists as an example: provinces A and B, cities A1 under A and B1, B2 under B, districts A1x under A1, B1x under B1, and B2x, B2y under B2. The fields hold B, B2 and B2y. Today the picker opens on rows 0, 0, 0, and confirming at once turns the text into "A A1 A1x". With the new lookup the rows are 1, 1, 1, so the same confirm gives "B B2 B2y" and nothing is lost.

The picker works with row numbers while the form holds names, so something has to translate. I could instead keep the three indices that the callback receives and reuse them on the next tap. That would cover a second visit to the picker but not an address that arrives prefilled, because it comes with names only. I would then need the name lookup anyway, plus a second record of the region that could drift from the first. Looking the names up each time keeps the fields as the only source.

The lookup has to be nested, just as the lists are. The same city or district name can appear under more than one parent, so a flat search could land in the wrong province. I find the province row first, search for the city only in that province's list, and search for the district only in that city's list. Each search is a plain equality on the name, which is right for anything the picker itself produced, since the callback copies names out of these very lists.

A saved address may hold a name that the lists no longer have, for example after a district is renamed. Going back to the top for that would throw away the part that still matches, so I keep the deepest match and use the first row below it. With the same lists and the fields B, B2 and an unknown district, the rows become 1, 1, 0 and the picker shows B2x under the right city. With an unknown city they become 1, 0, 0. In that case I do not search for the district at all, because a district belonging to one city says nothing about another.

When the province is unknown, or when no region has been set, the answer is 0, 0, 0. The second case is the add flow: the address list screen opens the form with a null request, so the fields are still null at the first tap. No province name should equal null, so the search finds nothing and the picker stands where it does today.

There is one trap in starting anywhere but the top. The wheels are linked, so placing the province wheel on a row probably makes the picker read the city list and the district list for that row immediately. If a province has no matching entry in options2Items, or no district list for the city row, that read could go out of bounds as the picker opens. I therefore check that both entries exist and return to the top rows when they do not. An entry that exists but is an empty list is harmless here, since its row is simply 0.

The position has to be applied after setPicker, because the rows only mean something once the wheels have their lists, and before show, so that the user never sees the wheels jump. The picker view offers setSelectOptions with three rows for exactly this, so neither a new dependency nor a new import is needed. The callback's own assignments do not need to change: it already stores the names that the next tap will look up.

Several comments describe who uses the three fields, and they would be incomplete once the picker reads them too. The file header, the comment on the fields, the one on initAddressDialog and the one in the callback should all mention it. Otherwise a later reader might change one of the fields without realising that the picker's opening position moves with it. Nothing changes for the callers of the screen.

A test should open the form with a region that is not first at any level, open the picker, confirm without scrolling and check that the address text is the same as before. A second should pick a region, reopen the picker and confirm again. I would also pin down the partial matches, an unknown district and an unknown city, and the blank form, where confirming at once must still yield the first entry of each list. The fixture should repeat a city name under two provinces, so that a flat search would fail.

@@ -3,9 +3,10 @@
  * packs an optional AddAddressRequest and an add/edit flag into the intent. initData reads those
  * extras back, initWidget fills the form from the request, and setWidgetListener wires back,
  * region picker, save and delete. The province, city and district fields are shared by the
- * prefill, the picker callback and the save handler, so what gets saved comes from those fields
- * rather than from the displayed address text. Presenter replies arrive in success, which returns
- * RESULT_OK and closes on code 200 and otherwise shows the server message.
+ * prefill, the region picker and the save handler. What gets saved comes from those fields rather
+ * than from the displayed address text, and the picker opens on the rows that match them.
+ * Presenter replies arrive in success, which returns RESULT_OK and closes on code 200 and
+ * otherwise shows the server message.
  */
 package com.velmerel.p2501.mine
 
@@ -58,7 +59,8 @@
     private var country: String? = "中国"
     /**
      * Region parts set by prefill or by the picker. The save handler reads these fields, not the
-     * address TextView.
+     * address TextView. The picker also looks them up in the region lists to decide where its
+     * wheels start, so they hold names exactly as the lists spell them.
      */
     var province: String? = null
     var city: String? = null
@@ -204,7 +206,8 @@
 
     /**
      * The picker opens only when all three region lists are non-empty. Otherwise the tap does
-     * nothing.
+     * nothing. It starts on the region the form currently holds, so confirming without scrolling
+     * keeps a region that is in the lists. A form without a region starts on the first rows.
      */
     private fun initAddressDialog() {
         if (CityDataUtils.instance!!.options1Items.isNotEmpty() && CityDataUtils.instance!!.options2Items.isNotEmpty() && CityDataUtils.instance!!.options3Items.isNotEmpty()) {
@@ -230,7 +233,7 @@
                 }
                 // The displayed text is the three parts joined by single spaces, such as "P C D".
                 // The fields are updated at the same moment, so the saved parts match what is
-                // shown.
+                // shown, and the next time the picker opens it starts from this choice.
                 val tx = provinceFinal + " " + cityFinal + " " + districtFinal
                 province = provinceFinal
                 city = cityFinal
@@ -245,8 +248,44 @@
                 CityDataUtils.instance!!.options2Items,
                 CityDataUtils.instance!!.options3Items
             )
+            // The rows refer to the lists above, so they are set once the wheels have their data
+            // and before the picker becomes visible.
+            val (provinceRow, cityRow, districtRow) = currentRegionRows()
+            pvOptions.setSelectOptions(provinceRow, cityRow, districtRow)
             pvOptions.show()
         }
+    }
+
+    /**
+     * Finds the picker rows, in the order province, city, district, for the region held in the
+     * fields. The search is nested like the lists themselves, because the same name may occur
+     * under more than one parent. The deepest match is kept and the levels below it use their
+     * first row: a known province and city with an unknown district give that province, that city
+     * and row 0. An unknown or unset province gives the first row everywhere.
+     */
+    private fun currentRegionRows(): Triple<Int, Int, Int> {
+        val firstRows = Triple(0, 0, 0)
+        val cityData = CityDataUtils.instance!!
+
+        val provinceRow = cityData.options1Items.indexOfFirst { it.getPickerViewText() == province }
+        if (provinceRow < 0) {
+            return firstRows
+        }
+
+        // The linked wheels need a city list and a district list for the starting row. Without
+        // them the picker cannot start on this province.
+        val cities = cityData.options2Items.getOrNull(provinceRow) ?: return firstRows
+        val matchedCityRow = cities.indexOfFirst { it == city }
+        val cityRow = matchedCityRow.coerceAtLeast(0)
+        val districts = cityData.options3Items.getOrNull(provinceRow)?.getOrNull(cityRow)
+            ?: return firstRows
+
+        // The stored district belongs to the stored city, so it is not looked up under another.
+        if (matchedCityRow < 0) {
+            return Triple(provinceRow, cityRow, 0)
+        }
+        val districtRow = districts.indexOfFirst { it == district }.coerceAtLeast(0)
+        return Triple(provinceRow, cityRow, districtRow)
     }
 
     /**
